Appending to a BondsIssuerQueryResultList through addListItem misbehaves once a list has been supplied through list(...) or setList. A fixed-size or read-only list makes the call throw UnsupportedOperationException, and an ordinary ArrayList silently gains the new entry although it belongs to the caller, so two results built from one base list end up mixed. Please make addListItem work after any supplied list and leave that list untouched. Callers will notice that, after the first append, getList returns a separate list and the supplied one no longer follows. Until then, getList should keep returning the supplied list itself.

The fault sits in how addListItem treats the list it finds. It creates an ArrayList only when this.list is null; in every other case it calls add on whatever object is there. The fluent list(...) method stores its argument by plain assignment, so after that call the field and the caller's variable refer to the same object. Whatever addListItem does to one, it does to the other.

Two different symptoms follow from that one cause. If the supplied list cannot grow, the append throws. If it can grow, the append succeeds but lands in an object the result never created. The second symptom is the nastier one, because nothing fails at the point of the mistake and the wrong content only shows up wherever the caller next uses its list.

The first example is a result built with list(Arrays.asList(a, b)) and then addListItem(c). With the present lines the null check is false, add runs on the fixed-size list, and the caller gets an UnsupportedOperationException. With the new lines the result finds that the list is not its own, copies a and b into a fresh ArrayList, and appends c. getList then returns a, b, c, and the caller's list still holds a and b.

The second example is an ArrayList called base that holds only a, passed to two results. The first gets addListItem(b), the second gets addListItem(c). Today all three names point at one object, so both results and base read a, b, c. After the change the first result holds a, b, the second holds a, c, and base still holds just a.

The present comment on addListItem does state a condition: a list given through list(...) must support add. I don't think that is a good enough answer. A chained builder invites exactly the combination of list(...) followed by addListItem, the compiler cannot check the condition, and the comment says nothing at all about the caller's list being modified. I would rather lift the restriction than document it more loudly.

The obvious alternative is to copy inside list(...) and the setter. It is shorter, but it changes things for callers who never append: getList would stop returning the object they passed, and a caller that goes on filling its own list after handing it over would find the result stuck at the earlier content. Some callers probably do that. Copying only at the first append leaves them alone and confines the difference to the case that is broken today.

Catching UnsupportedOperationException and copying only then is the other tempting route. It would cure the fixed-size list and leave the shared ArrayList exactly as wrong as before, so it treats one symptom and not the cause. Copying on every append would be correct, but a loop of n appends would then copy a growing list n times. I want a single copy, which means remembering whether it has already been made.

That memory is a boolean, listOwned, which is true only while list is an ArrayList that nobody else supplied. addListItem checks it and calls a small private method, claimList, when it is false. claimList starts from an empty ArrayList, takes over the current entries if there are any, stores the result in the field and sets the mark. The null case needs no branch of its own in addListItem, since a fresh instance starts with the mark false and simply ends up with an empty list to add to.

The mark has to fall back to false whenever a list is supplied again, otherwise a second list(...) call after an append would be written to directly. The class carries @Data, so the plain setter is generated by Lombok and would know nothing of the mark. I therefore write setList by hand with the same signature, which makes Lombok leave its own version out, and let list(...) go through it. Both ways of supplying a list then share one rule, including setList(null), after which the next append starts from an empty list.

@Data would also generate an accessor pair for the new boolean, and that must not become part of the public surface. Field-level @Getter and @Setter with AccessLevel.NONE suppress both. The field is transient as well, so Gson skips it under its default settings and Java serialization ignores it; the JSON keys and the serialized form stay as they are, and serialVersionUID can remain 1L.

Being transient also gives the right value after deserialization. A result that was serialized while holding a fixed-size list comes back with such a list, and the mark comes back false, so the next append copies it and works. An instance filled by Gson starts with the mark false too. At worst that costs one copy that was not strictly necessary, which I accept for a single page of results.

The Parcel constructor is the one place where I can cheaply do better. Parcel's readValue rebuilds a list as a new ArrayList that no one else holds, so the result may treat it as its own. I set the mark with an instanceof ArrayList test rather than to a flat true: a null list then yields false, and so would any unexpected list type, and both fall back to the copying path. The two reads keep their order, and nothing further is taken from the Parcel.

There are limits I leave in place deliberately. getList still hands out the live list, so a caller that modifies what it returns modifies the result, as now. It also follows that if one result's own list is passed to another through getList, a later append on the first is seen by the second until the second appends something itself. Closing that would mean copying in the getter, which would probably break code that fills the list through it. addListItem does not touch total either, and I see no reason to start, since that is the count for the whole query and not for the page.

Tests should pin down the two examples above, then two appends in a row after a supplied list, checking that getList returns the same object after both so that only one copy is made. Further cases are supplying a new list after an append and appending again, setList(null) followed by an append, and getList returning the very object passed in as long as nothing has been appended. A Java serialization round trip with a fixed-size list followed by an append covers the transient mark, and a Gson check should confirm that listOwned never appears in the output. The comments that state the old condition change along with the behaviour.

@@ -2,8 +2,11 @@
  * Holds one page of bond-issuer query results as a total count plus a list, which Gson fills from
  * the JSON keys "total" and "list". Both fields travel between Android components through Parcel,
  * where writeToParcel and the Parcel constructor must handle them in one order: total first, then
- * list. Fluent setters and addListItem build an instance in chained calls, and equals, hashCode
- * and toString compare or print exactly these two fields.
+ * list. Fluent setters and addListItem build an instance in chained calls. A list handed in through
+ * list(...) or setList stays the caller's: it is kept as given, and the first addListItem moves the
+ * result to a copy of its own, so the caller's list never gains an entry. The listOwned field only
+ * tracks whether that has happened; it is left out of JSON, Parcel and Java serialization, and
+ * equals, hashCode and toString compare or print exactly total and list.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -17,11 +20,18 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * BondsIssuerQueryResultList.
+ * <p>
+ * addListItem works whatever the result holds at that moment: no list yet, one filled in by Gson,
+ * one read from a Parcel, or one given by the caller. Only a list that belongs to this result alone
+ * is added to in place; any other is copied first.
  */
 @Data
 @NoArgsConstructor
@@ -37,6 +47,16 @@
     private List<BondsIssuerQueryResult> list = null;
 
     /**
+     * True while list is an ArrayList that belongs to this result alone, so addListItem may add to
+     * it directly. Transient, so that it reaches neither the JSON nor the serialized form; after
+     * deserialization it is false, which costs at most one extra copy. Lombok must not publish
+     * accessors for it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean listOwned = false;
+
+    /**
      * Reads back in the order writeToParcel wrote; swapping the two reads would cast the list to
      * Integer and fail. The element class loader lets Parcel rebuild the list entries.
      */
@@ -44,6 +64,9 @@
     {
         total = (Integer) in.readValue(null);
         list = (List<BondsIssuerQueryResult>) in.readValue(BondsIssuerQueryResult.class.getClassLoader());
+        // Parcel rebuilds a list as a new ArrayList that nobody else holds, so it can be added to
+        // without a copy. A null list gives false here.
+        listOwned = list instanceof ArrayList;
     }
 
     public static final String SERIALIZED_NAME_TOTAL = "total";
@@ -56,10 +79,25 @@
         return this;
     }
 
+    /**
+     * Chained form of setList; the same rules apply to the given list.
+     */
     public BondsIssuerQueryResultList list(List<BondsIssuerQueryResult> list)
     {
+        setList(list);
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so getList returns the same object until addListItem
+     * is called. The list may be of any kind, also fixed in size or read-only, and addListItem never
+     * changes it. Written out by hand because the setter Lombok would generate leaves listOwned
+     * as it was, and a list given after an addListItem call would then be added to directly.
+     */
+    public void setList(List<BondsIssuerQueryResult> list)
+    {
         this.list = list;
-        return this;
+        this.listOwned = false;
     }
 
     @Override
@@ -112,19 +150,38 @@
 
 
     /**
-     * Creates an ArrayList on first use, so a fresh instance can take items directly; a list given
-     * through list(...) must support add.
+     * Appends one entry. A fresh instance can take items directly, and so can one that was given a
+     * list through list(...) or setList: that list is copied before the first entry goes in, because
+     * it may not support add and may still be in use by the caller. From then on getList returns the
+     * copy, with the given entries in their order followed by the added ones. The total is not
+     * touched, since it counts the whole query and not this page.
      */
     public BondsIssuerQueryResultList addListItem(BondsIssuerQueryResult listItem)
     {
-        if (this.list == null)
-        {
-            this.list = new ArrayList<>();
+        if (!this.listOwned)
+        {
+            claimList();
         }
         this.list.add(listItem);
         return this;
     }
 
+    /**
+     * Replaces the current list by an ArrayList with the same entries that belongs to this result
+     * alone; without a current list it starts empty. Further addListItem calls reuse it, so a series
+     * of them copies only once.
+     */
+    private void claimList()
+    {
+        List<BondsIssuerQueryResult> ownList = new ArrayList<>();
+        if (this.list != null)
+        {
+            ownList.addAll(this.list);
+        }
+        this.list = ownList;
+        this.listOwned = true;
+    }
+
     @Override
     public int describeContents()
     {
